Locking a transfer's task info is supposed to freeze its status until it is unlocked, but this does not hold when two threads are involved. A status update already under way on a worker thread can still land after `setLock` has returned, and a worker may not notice the lock at all. The frozen status can then change under whoever locked it. Once `setLock` returns, the status must stay put for every thread until `unlock`, and readers should see the current value. Single-threaded behaviour and the other fields should stay as they are.

The lock on this class makes one promise: after `setLock`, `setTransmitStatus` does nothing until `unlock`. The present code keeps it with a plain boolean, `mLock`, which `setTransmitStatus` tests before assigning `mTransmitStatus`. On a single thread that is enough. The class holds state for transfers, though, and I know that `AbstractAsyncTask` writes progress into it, so status writes probably come from worker threads while other code locks the info or reads it.

There are two separate faults. The first is that the test and the assignment are two steps with nothing holding them together, so a lock can be taken between them. The second is visibility: `mLock` is neither volatile nor guarded, so the Java memory model does not oblige a worker to see the `true` that another thread stored. `mTransmitStatus` has the same weakness on the reading side, since `getTransmitStatus` returns the plain field.

Take an info whose status is X and whose flag is false. A worker calls `setTransmitStatus` with Y, finds `!mLock` true and is paused there. Another thread calls `setLock`, which stores `true` and returns, and it reads X. The worker resumes and assigns Y. The info is now locked, yet its status has moved from X to Y. With the check and the write under one monitor, only two outcomes remain. If the worker enters first, Y is stored before `setLock` can proceed, and Y is what gets frozen. If `setLock` enters first, the worker then finds the flag true and X stays. Either way the value no longer moves once `setLock` has returned.

Making both fields volatile is the smallest candidate, and it would cure the visibility fault. It does nothing for the interleaving above, because the worker has already read `false` by the time the flag changes. An atomic reference for the status has the same gap, since the flag would still live outside it. The decision and the write have to be one step, which means mutual exclusion between `setTransmitStatus` and `setLock`, and `unlock` has to follow the same rule.

I prefer a private guard object to synchronized methods. The info is handed out to other code, and anyone synchronizing on it for their own reasons would then contend with status updates or hold them up. A private monitor keeps the rule inside the class, and nothing foreign runs while it is held: each block contains a flag test, an assignment or a read. That also rules out a deadlock through this monitor. The cost is one extra object per info and a very short wait under contention. One thing to check is whether any info is ever serialized by reflection, because a plain `Object` field would matter there; I expect not, as infos are rebuilt from a stored `TaskInfo`.

The getter goes under the guard too. A thread that has just taken the lock would see earlier guarded writes anyway, but a third thread that only reads the status has no such ordering today. Making its status field volatile instead would work, but one guard for both fields is easier to state and to keep correct. Progress, speed and the remaining fields stay outside the guard, because the lock has never covered them.

What callers get on one thread does not change. With status X, a call to `setLock` followed by `setTransmitStatus` with Y leaves X today and will still leave X; after `unlock`, setting Y takes effect. An update refused while locked is still dropped, not remembered for later, and I want the comment on the setter to say so, since someone reading about a guard might expect a queue. The comment on `setLock` should also state the stronger promise.

A test should first pin that plain sequence, including the dropped update. For the race, a repeated test can have one thread alternate between two statuses while another locks the info, reads the status, waits briefly and reads again; the two reads must match every time. Such a test can only make the old fault likely to show, not certain, so the argument for correctness rests on every access to the two fields going through the same guard. `unlock` is package-private, so a test that uses it has to live in the same package.

@@ -46,6 +46,13 @@
     //是否可以被修改，false：允许修改status，true：不允许修改status
     private boolean mLock = false;
 
+    /**
+     * Guards mLock and mTransmitStatus, so that checking the lock and writing the status are one
+     * step for other threads. It is private so that code synchronizing on the info itself cannot
+     * hold up status updates.
+     */
+    private final Object mStatusGuard = new Object();
+
     public TransmitTaskInfo() {
         // 仅保留对 Hack 类的引用，不会执行
         if (Boolean.FALSE) {
@@ -130,7 +137,9 @@
 
     @Override
     public TransmitStatus getTransmitStatus() {
-        return mTransmitStatus;
+        synchronized (mStatusGuard) {
+            return mTransmitStatus;
+        }
     }
 
     @Override
@@ -190,11 +199,14 @@
     }
 
     /**
-     * After this, setTransmitStatus does nothing until unlock is called; only the status is
-     * frozen.
+     * Once this returns, setTransmitStatus does nothing until unlock is called, whichever thread
+     * calls it. An update already under way on another thread either finishes before this returns
+     * or is dropped. Only the status is frozen.
      */
     public void setLock() {
-        mLock = true;
+        synchronized (mStatusGuard) {
+            mLock = true;
+        }
     }
 
     public void setMd5(String md5) {
@@ -221,9 +233,15 @@
         mTotal = total;
     }
 
+    /**
+     * Changes the status unless the info is locked. An update made while locked is dropped, not
+     * kept for after unlock.
+     */
     public void setTransmitStatus(TransmitStatus transmitStatus) {
-        if(!mLock) {
-            mTransmitStatus = transmitStatus;
+        synchronized (mStatusGuard) {
+            if(!mLock) {
+                mTransmitStatus = transmitStatus;
+            }
         }
     }
 
@@ -234,6 +252,8 @@
      * Package-private, so only code in this package can lift the lock.
      */
     void unlock() {
-        mLock = false;
+        synchronized (mStatusGuard) {
+            mLock = false;
+        }
     }
 }
